A point's label only steers clear of the lines, circles and shade edges that pass through the point. Other points are ignored. When two visible points sit close together, for example a midpoint and a nearby endpoint or two intersection points, the label is often placed right on top of the neighbouring dot and becomes hard to read.

The automatic placement should also keep the label out of the direction of any visible point that lies close by. Points that are hidden, no longer exist, sit exactly on top of this one, or lie far away should not affect placement.

At the moment find_text_location walks over objects and collects the directions, as atan2 angles, in which visible curves leave the point. A line or ray adds one or two directions. A circle adds two directions 0.4π either side of the direction to its centre. Each shade edge through the point is turned into a temporary segment. The angles are sorted, the first is repeated plus 2π, and the label is centred in the widest gap. The if/else-if chain only handles Line, Circle and Shade, so any other Point in objects is skipped without comment. A neighbour only a few pixels away therefore has no influence, and the chosen gap can point straight at it.

This is the main readability gap left in the placement logic. Curves are already handled. The other thing a label commonly collides with is another dot.

The natural fit is one more branch in the same chain. A visible, existing Point other than this one, lying within some distance, adds the single direction atan2(P.y - y, P.x - x). A single angle is right because a dot blocks one direction, just as a segment does at its endpoint. Everything after the loop, including the sort, the wrap-around entry and the gap search, already copes with any number of angles, so nothing downstream needs to change.

One option is to scale the reach by the measured label size. That would mean moving the measure call above the loop, and it would tie geometric filtering to the text view. I prefer a fixed pixel radius, NEIGHBOUR_POINT_DISTANCE, set to 60. That is a little more than the 15-pixel margin plus half of a typical short label, so only dots the label could actually reach are considered. Making it a public static final constant keeps it in the style of the existing upper-case constants and easy to tune later. I use Math.hypot for the distance, and the test uses a strict greater-than, so a point exactly 60 away still counts.

There are several edge cases. The object must not be compared with itself, so I skip when P == this. Hidden or removed points must not move the label, so I check is_exist and visibility against VISIBILITY_VISIBLE, the same way the other branches do. A point lying exactly on this one, such as a clone or a coincident intersection, would give atan2(0, 0) = 0, which is a meaningless direction. I skip it with Calculation.is_point_coincide, which is already used here for endpoint checks. Although the Point branch comes after the Shade branch, no existing branch should catch Point instances first, since Line, Circle and Shade are presumably unrelated to Point.

Take a lone point at (0, 0) with a 40×20 label and nothing through it. Today the list is just the fallback 2.5, so the angle is 2.5 + π ≈ 5.64 rad. Add a visible neighbour at (30, 0). The new list is [0] plus 2π, so the widest gap is centred at π. Then dis1 = (20 + 15) / 1 = 35, and dis2 is huge because sin π is essentially zero, so dis is 35. That gives label_dx = -35 - 20 = -55 and label_dy = 0 - 10 = -10, which puts the label on the side away from the neighbour. If the neighbour is instead at (100, 0), it is beyond 60 and the result stays at 5.64 rad as before.

Now take a point at the start of a segment heading along angle 0, with a neighbour at (0, 30). Previously the list was [0], giving angle π. Now it is [0, π/2] plus 2π, the gaps are π/2 and 3π/2, and the label goes to 5π/4, clear of both the segment and the dot.

The file header and the comment at the top of find_text_location both describe the blockers as curves passing through the point, so both need to mention nearby points as well. A test should check a few things: a neighbour at 30 pixels changes the angle as computed above; a neighbour at 100 pixels, a hidden neighbour and a coincident neighbour each leave the placement unchanged; and the point never blocks itself. Nothing about the stored bytes or the public fields changes, so saved files and undo records that read label_dx and label_dy behave as before.

@@ -1,7 +1,8 @@
 /*
  * Point holds a position plus a label offset, draws itself as a layered dot, and places its label
  * in the widest angular gap left by the visible lines, circles and shade edges that pass through
- * it. The label's screen position is always the point's position plus label_dx and label_dy, so
+ * it and by the visible points lying within NEIGHBOUR_POINT_DISTANCE of it. The label's screen
+ * position is always the point's position plus label_dx and label_dy, so
  * moving the point carries the label with it. generate_bytes writes x, y, label_dx and label_dy as
  * four 8-byte doubles ahead of the parent's bytes. decode_bytes reads the same 32-byte prefix and
  * hands the rest to geometry_object.
@@ -24,6 +25,12 @@
 
 public abstract class Point extends geometry_object {
     public double x, y, label_dx, label_dy;
+
+    /**
+     * Visible points closer than this many pixels block the direction toward them when the label
+     * is placed, so the label does not cover a neighbouring dot. Farther points are ignored.
+     */
+    public static final double NEIGHBOUR_POINT_DISTANCE = 60;
 
     /**
      * In opaque mode a black dot wider than the coloured one is drawn first, so it shows as an
@@ -79,7 +86,7 @@
     @Override
     public void find_text_location() {
         // Collects the directions, in radians from atan2, in which visible curves leave this
-        // point, so the label can avoid all of them.
+        // point and in which visible neighbouring points lie, so the label can avoid all of them.
         List<Double> angles_sort = new ArrayList<>();
         for (int i = 0; i < objects.size(); i++)
             if (objects.get(i) instanceof Line) {
@@ -170,6 +177,15 @@
                     }
                 }
             }
+            else if (objects.get(i) instanceof Point) {
+                Point P = (Point)objects.get(i);
+                if (P == this || !P.is_exist || P.visibility != VISIBILITY_VISIBLE) continue;
+                // A point on top of this one gives no usable direction, and a distant one cannot
+                // be reached by the label, so only close neighbours block a single direction.
+                if (Calculation.is_point_coincide(x, y, P.x, P.y)) continue;
+                if (Math.hypot(P.x - x, P.y - y) > NEIGHBOUR_POINT_DISTANCE) continue;
+                angles_sort.add(Math.atan2(P.y - y, P.x - x));
+            }
         // With nothing blocking, the single angle 2.5 leaves one full 2π gap, so the label goes at
         // 2.5 + π ≈ 5.64 rad.
         if (angles_sort.isEmpty()) angles_sort.add(2.5);
